On the device association screen, the selection state can contradict itself. If the user ticks some devices and then refreshes the list, the count goes back to "已选择 0 台" but the confirm button keeps its active look. The screen also says too little about the join. When it is opened for a known shed, the device total does not name that shed. The confirmation does not say how many devices are involved, and it ends in mid-sentence if the shed has no name. Count and button should always agree, and both texts should be complete. Opening without a shed keeps today's total text.

The count label and the confirm button are two views of one fact, namely how many loaded records have isChoice set. Today they are drawn together only in resetButton, which filters the adapter data, writes tvHeadWeight and then picks the look of tvConfirm. The observer for shackCameraJoinLiveData takes a shortcut. When mCurrentPage is 1, it writes "已选择 0 台" straight into tvHeadWeight and leaves the background and text colour of tvConfirm alone.

An example shows the result. The user ticks three records, so the label reads "已选择 3 台" and the button takes bg_green_gradient_rc20 with white text. A first-page result then arrives after a refresh. Under the present lines the label becomes "已选择 0 台" while the button stays green, so it still looks ready to submit. With the new lines the same result calls showSelectedCount(0), which writes the same label and also goes through the else branch for the button.

The simplest fix would be to call resetButton from the observer. That function counts from mAdapter.data, however, and the observer resets the label before loadPreloadingSmart has been given the new records. Called at that point, it would still count the three old ticks. Calling it afterwards would depend on that helper replacing the adapter data synchronously, also for a null or empty page, which I would have to check. A first-page result replaces the list in any case, so the number is known to be zero and can be passed in directly.

I therefore split the drawing from the counting. resetButton keeps its name and its job of counting across the loaded pages, and it hands the number to showSelectedCount, which sets both views. The condition changes from list.isNotEmpty() to count > 0, which is equivalent for a size. Item taps therefore give the same label and the same button as before. Later pages do not go through the first-page block, so loading more records does not clear a selection.

The two separate checks of mCurrentPage in the observer become one block. The reset and the viewIsShow call both belong to a first-page result, and keeping them together makes it harder to update one and forget the other. The order stays the same: the selection is reset first, and then visibility is decided. If the first page is empty, the button is restyled just before it is hidden. That is harmless, and it means the button has the right look when a later refresh brings devices back.

The second weakness is the wording. The confirmation is built from "是否关联设备到" and shedName.orEmpty(). For a shed called "一号棚" and three ticked devices it reads "是否关联设备到一号棚", which does not mention the three devices. If shedName is null, it reads "是否关联设备到" and simply stops. The new text reads "是否将已选择的 3 台设备关联到一号棚", and without a name it ends in "当前棚舍". The number is the size of the same list that supplies joinId, so the prompt describes the records that are about to be sent.

The destination should also be clear before the user starts ticking, not only at the last step. With a total of 12 and the shed "一号棚", tvNumber now reads "有 12 台设备可关联到一号棚" instead of "有 12 台设备可关联". When shedShackId is null or empty, the shed has not been chosen yet, so that case keeps the old sentence. I test shedShackId rather than shedName because the id also decides, in the click handler, whether the shed is already known.

Both texts need the same fallback for a missing name, so it lives in one private property, shedLabel, next to shedName. It treats a blank name like a null one, because a name made only of spaces would leave the sentence just as unfinished. I leave shedName itself untouched and do not write the fallback into it. It is a public var, and it should keep holding what the intent supplied. CameraFragment starts this screen through an Intent with extras, and nothing about that call has to change.

One layout point remains to be checked on a device. tvNumber can now be longer, and a long shed name may wrap or be cut off on a narrow screen, depending on how the layout constrains it. The confirmation also contains the name, so the user still reads it before the join is sent. I prefer not to force a line limit from code without seeing how the row behaves.

A UI test should tick three records, deliver a new first page, and check that the label reads "已选择 0 台" and that the button no longer has the green background. It should then tick one record and expect the green background again. For the texts, it should cover a named shed, a shed id with a null name and one with a blank name, and a start without a shed id, where the total must keep its present wording. A second page delivered while records are ticked should leave the count alone.

@@ -2,9 +2,10 @@
  * Lists devices not yet joined to a shed in a paged grid, lets the user toggle selections and
  * joins the selected devices to a shed. getDeviceData asks DeviceViewModel for a page, and the
  * observer in createObserver fills the adapter and moves mCurrentPage forward. Item taps flip each
- * record's isChoice, and resetButton recounts the selection. On confirm, a dialog either picks the
- * shed or confirms the known one. A successful join toasts, broadcasts refresh events and closes
- * the screen.
+ * record's isChoice, and resetButton recounts the selection. A first-page result puts the count and
+ * the confirm button back to the nothing-selected state. When the shed is known, the device total
+ * and the confirmation both name it. On confirm, a dialog either picks the shed or confirms the
+ * known one. A successful join toasts, broadcasts refresh events and closes the screen.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -44,6 +45,14 @@
     private var mCurrentPage = 1
     var shedShackId: String? = null
     var shedName: String? = null
+
+    /**
+     * The shed as the texts on this screen name it. A missing or blank name falls back to a general
+     * wording, so that no sentence ends without its destination.
+     */
+    private val shedLabel: String
+        get() = shedName?.takeIf { it.isNotBlank() } ?: "当前棚舍"
+
     override fun initData() {
         title = "关联设备"
         // This stays null when the screen is opened without a shed, and onClick then lets the user
@@ -96,9 +105,16 @@
     private fun resetButton() {
         // Counts across all loaded pages. For example, three ticked records show "已选择 3 台" and
         // turn the confirm button green.
-        val list = mAdapter.data.filter { it.isChoice == true }
-        mDataBind.tvHeadWeight.text = toStringBuilder("已选择 ", list.size.toString(), " 台")
-        if (list.isNotEmpty()) {
+        showSelectedCount(mAdapter.data.count { it.isChoice == true })
+    }
+
+    /**
+     * Draws the count label and the confirm button from the same number, so the button is green
+     * only while the label shows at least one device.
+     */
+    private fun showSelectedCount(count: Int) {
+        mDataBind.tvHeadWeight.text = toStringBuilder("已选择 ", count.toString(), " 台")
+        if (count > 0) {
             mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_rc20)
             mDataBind.tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else {
@@ -109,10 +125,17 @@
 
     override fun createObserver() {
         deviceViewModel.shackCameraJoinLiveData.observe(this) {
-            mDataBind.tvNumber.text = toStringBuilder("有 ", (it?.total ?: 0).toString(), " 台设备可关联")
-            // A first-page result replaces the list, so the selected count starts again from zero.
-            if (mCurrentPage == 1) mDataBind.tvHeadWeight.text = "已选择 0 台"
+            val total = (it?.total ?: 0).toString()
+            // Without a shed id the user picks the shed later, so there is no destination to name.
+            mDataBind.tvNumber.text = if (shedShackId.isNullOrEmpty()) {
+                toStringBuilder("有 ", total, " 台设备可关联")
+            } else {
+                toStringBuilder("有 ", total, " 台设备可关联到", shedLabel)
+            }
             if (mCurrentPage == 1) {
+                // A first-page result replaces the list, so the selected count starts again from
+                // zero and the confirm button loses its active look with it.
+                showSelectedCount(0)
                 // When the first page is empty, the count labels and the confirm button are
                 // hidden.
                 viewIsShow(
@@ -175,7 +198,16 @@
                     }
                 } else {
                     //确认弹窗
-                    TipsHintDialog.newInstance(toStringBuilder("是否关联设备到", shedName.orEmpty())).apply {
+                    // The number comes from the same list as joinId below, so the user confirms
+                    // the records that are sent.
+                    TipsHintDialog.newInstance(
+                        toStringBuilder(
+                            "是否将已选择的 ",
+                            list.size.toString(),
+                            " 台设备关联到",
+                            shedLabel
+                        )
+                    ).apply {
                         show(supportFragmentManager)
                         onConfirmClick {
                             // The result comes back through addShedShackJoinLiveData, whose
